Parameters supplied when the feed mapper is requested get lost: none of the seven feed card factories and mappers it is assembled from ever receives them. Those seven should be resolved with the caller's parameters, so a card definition that depends on them can be built correctly.

The mapper definition is handed the scope and the definition parameters, and the header comment says outright that nothing is read from the latter. The lookups bear that out: each of the seven qualified `get` calls, from `ItemLoyaltyFeedMapper` to `VisitBasedStatusFactory`, passes `null` as its last argument, which is where parameters for the requested definition go. Whatever the caller supplies stops here, and nothing signals that it was dropped.

The smallest cure is to give those seven calls a function that returns `it`, the parameters object already in hand. Unpacking individual values here would be worse: this code would have to know which card wants which value, and the header would have to track it. I am leaving settings, the greeting and `ConceptNameFormatter` on `null`. They are unqualified, probably shared well beyond the feed, and should not start depending on how one mapper was requested. The qualifiers and the lookup order stay as they are.

Take a request carrying one value, say the string "lunch". Today the `VisitBasedStatusFactory` lookup gets `null`, so its definition has no way to reach "lunch". Afterwards the lookup gets a function that yields the very object holding "lunch", and so do the other six. With an empty parameters object, the seven lookups get a function yielding that empty object instead of `null`; a definition that reads no parameters should build the same result either way.

Two things still need checking. If any of the seven is declared as a single instance, parameters probably matter only when it is first created, so later requests would not alter it. All seven also share one parameters object, so reading it in one definition must not use it up for the next. A test should register card definitions that record their parameters, request the mapper with one value, and assert that all seven see it while the `ConceptNameFormatter` lookup does not. The header comment has to change too, since the parameters are now passed on.

@@ -2,8 +2,8 @@
  * Assembles a CustomProgressFeedMapper from ten dependencies resolved in the Koin scope. Settings,
  * the daypart greeting and the concept name formatter come from unqualified definitions. The seven
  * feed card factories and mappers are each fetched under a qualifier from ContentFeedModuleList,
- * so those qualifiers must match the ones used where the factories are declared. Nothing is read
- * from the definition parameters.
+ * so those qualifiers must match the ones used where the factories are declared. The definition
+ * parameters are not read here, only passed on to those seven lookups.
  */
 package app.contentfeed.di;
 
@@ -45,14 +45,17 @@
         DaypartGreeting greeting = (DaypartGreeting) $receiver.get(Reflection.getOrCreateKotlinClass(DaypartGreeting.class), null, null);
         // This is a qualified lookup. Passing null instead of the qualifier would ask for an
         // unqualified definition of the same class, which is a different entry in the container.
-        ItemLoyaltyFeedMapper itemLoyaltyFeedMapper = (ItemLoyaltyFeedMapper) $receiver.get(Reflection.getOrCreateKotlinClass(ItemLoyaltyFeedMapper.class), ContentFeedModuleList.factoryItemLoyalty, null);
-        RecentlyCompletedOrderFactory recentlyCompletedOrderFactory = (RecentlyCompletedOrderFactory) $receiver.get(Reflection.getOrCreateKotlinClass(RecentlyCompletedOrderFactory.class), ContentFeedModuleList.factoryRecentOrderBanner, null);
-        ProgressCampaignFeedMapper progressCampaignFeedMapper = (ProgressCampaignFeedMapper) $receiver.get(Reflection.getOrCreateKotlinClass(ProgressCampaignFeedMapper.class), ContentFeedModuleList.factoryCustomProgress, null);
+        // The qualified lookups also hand on the caller's parameters, because a nested get does not
+        // inherit them. The unqualified ones pass null: they do not depend on how the mapper was
+        // requested.
+        ItemLoyaltyFeedMapper itemLoyaltyFeedMapper = (ItemLoyaltyFeedMapper) $receiver.get(Reflection.getOrCreateKotlinClass(ItemLoyaltyFeedMapper.class), ContentFeedModuleList.factoryItemLoyalty, () -> it);
+        RecentlyCompletedOrderFactory recentlyCompletedOrderFactory = (RecentlyCompletedOrderFactory) $receiver.get(Reflection.getOrCreateKotlinClass(RecentlyCompletedOrderFactory.class), ContentFeedModuleList.factoryRecentOrderBanner, () -> it);
+        ProgressCampaignFeedMapper progressCampaignFeedMapper = (ProgressCampaignFeedMapper) $receiver.get(Reflection.getOrCreateKotlinClass(ProgressCampaignFeedMapper.class), ContentFeedModuleList.factoryCustomProgress, () -> it);
         ConceptNameFormatter conceptNameFormatter = (ConceptNameFormatter) $receiver.get(Reflection.getOrCreateKotlinClass(ConceptNameFormatter.class), null, null);
-        SpendBasedLoyaltyFactory spendBasedLoyaltyFactory = (SpendBasedLoyaltyFactory) $receiver.get(Reflection.getOrCreateKotlinClass(SpendBasedLoyaltyFactory.class), ContentFeedModuleList.factorySpendLoyalty, null);
-        SpendBasedStatusFactory spendBasedStatusFactory = (SpendBasedStatusFactory) $receiver.get(Reflection.getOrCreateKotlinClass(SpendBasedStatusFactory.class), ContentFeedModuleList.factorySpendStatus, null);
-        VisitBasedLoyaltyFactory visitBasedLoyaltyFactory = (VisitBasedLoyaltyFactory) $receiver.get(Reflection.getOrCreateKotlinClass(VisitBasedLoyaltyFactory.class), ContentFeedModuleList.factoryVisitLoyalty, null);
-        VisitBasedStatusFactory visitBasedStatusFactory = (VisitBasedStatusFactory) $receiver.get(Reflection.getOrCreateKotlinClass(VisitBasedStatusFactory.class), ContentFeedModuleList.factoryVisitStatus, null);
+        SpendBasedLoyaltyFactory spendBasedLoyaltyFactory = (SpendBasedLoyaltyFactory) $receiver.get(Reflection.getOrCreateKotlinClass(SpendBasedLoyaltyFactory.class), ContentFeedModuleList.factorySpendLoyalty, () -> it);
+        SpendBasedStatusFactory spendBasedStatusFactory = (SpendBasedStatusFactory) $receiver.get(Reflection.getOrCreateKotlinClass(SpendBasedStatusFactory.class), ContentFeedModuleList.factorySpendStatus, () -> it);
+        VisitBasedLoyaltyFactory visitBasedLoyaltyFactory = (VisitBasedLoyaltyFactory) $receiver.get(Reflection.getOrCreateKotlinClass(VisitBasedLoyaltyFactory.class), ContentFeedModuleList.factoryVisitLoyalty, () -> it);
+        VisitBasedStatusFactory visitBasedStatusFactory = (VisitBasedStatusFactory) $receiver.get(Reflection.getOrCreateKotlinClass(VisitBasedStatusFactory.class), ContentFeedModuleList.factoryVisitStatus, () -> it);
         // Constructor order differs from lookup order: the progress campaign mapper goes second,
         // before the greeting. Keep this call aligned with the constructor signature when adding
         // or moving dependencies.
